The settlement info edit screen binds the bank card scan icon, the "download power of attorney template" link and the settlement type row, but their clicks are not routed to the activity's shared onViewClicked handler. Every other tappable control on this screen is, with the same double-tap protection, and its listener is cleaned up on unbind. These three should behave the same way: a tap reaches onViewClicked with the tapped view, and unbinding detaches the listener so nothing keeps the activity alive. The bound activity fields must stay as they are today.

Right now the binding gives a click listener to twelve views: the five ic_prcture images, the ll_bank_name row, the tv_commit button and the five iv_delete icons. Each one follows the same steps. It is fetched untyped with findRequiredView, cast into the activity field with castView, stored in a field of the binding, and given a DebouncingOnClickListener that forwards to target.onViewClicked(p0). In unbind() each stored view has its listener set back to null.

Three controls on the same screen are bound differently. iv_bank_card_scan and tv_download_power_attorney_template are fetched with findRequiredViewAsType, and the comment above them says outright that no listener is attached in this binding. ll_jiesuan_type sits in the group of containers and labels whose comment says none gets a listener.

Their names suggest they are actions. One scans a bank card, one downloads a template, and one is a row next to tv_jiesuan_type. That row looks like the ll_bank_name row next to tvBankName, and the bank name row is clickable. Tapping any of the three does nothing through the binding. So either the activity wires them up itself with its own code, or they are simply dead. Either way they sit outside the one-handler design that the rest of the file follows.

The fix is to give all three the same find, cast, store and listen steps as the others. I considered a smaller option: keep findRequiredViewAsType and call setOnClickListener on the typed activity field. That would work for clicks. But unbind() then needs a reference to the view after it has already nulled the activity field. The file keeps a separate View field for exactly this reason, as its own field comment explains. So I add three more binding fields, with descriptive names rather than numbers. The comment on those fields already says the assignment in the constructor, not the number, decides which view a field holds. Names like viewBankCardScan, viewDownloadTemplate and viewJiesuanType make that pairing obvious.

The activity-facing side stays the same. target.iv_bank_card_scan is still an ImageView, target.tv_download_power_attorney_template is still a TextView, and target.ll_jiesuan_type is still a LinearLayout. Each is cast by castView with the same id and the same field description. unbind() already nulls all three activity fields, so that part needs no change. It only gains the three listener removals, placed after the existing ones, and the comment there stays true: every field set in the constructor is cleared in unbind().

One thing that does change is the text of the exception when a view is missing. Today a layout without iv_bank_card_scan fails with the description "field 'iv_bank_card_scan'". After the change, the findRequiredView call uses "field 'iv_bank_card_scan' and method 'onViewClicked'", just as the other clickable views do. The old literal escaped the quotes as \' while the new text writes them plainly, but inside a Java string those are the same characters. The only real difference is the added " and method 'onViewClicked'". The failure itself still happens at bind time, as before.

Comments that become false have to be fixed. The class header says clicks on twelve views go to onViewClicked; that becomes fifteen. The comment saying the scan icon and template link are only looked up is replaced with one saying they take clicks like the rest. The container comment now says none of those views gets a listener "apart from the settlement type row". I also add a short comment on the row itself that compares it with the bank name row.

On ordering: the settlement type row is bound in the same place as before, between ll_card_back and tv_jiesuan_type. The scan icon and the template link stay just before the delete icons. Lookup order therefore stays the same. If several views were missing, the first exception thrown is still about the same view as before.

There are edge cases on the activity side that I cannot settle from this class. onViewClicked probably switches on the view id. If it has no case for these three ids, a tap will now reach it and fall through, which is harmless. The cases still have to be added there for the taps to do anything. There is a second thing to check. If the activity currently calls setOnClickListener on iv_bank_card_scan or the template link after binding, its listener replaces the one set here, and that code should move into onViewClicked. Otherwise the feature only appears to work. Because unbind() sets the listener to null without checking which listener is installed, it clears the view correctly in both cases.

Debouncing matters for the scan icon in particular. A double tap that opened a camera or scanner screen twice would be a real annoyance. DebouncingOnClickListener ignores further clicks until the next frame, so a quick double tap calls onViewClicked only once. That is the same guarantee the commit button already has.

Here are two concrete cases. Today, tapping the scan icon runs no listener from this binding, so onViewClicked is never called for it. After the change, the same tap calls target.onViewClicked with the iv_bank_card_scan view, and its getId() equals R.id.iv_bank_card_scan. Today, calling unbind() leaves any listener on the settlement type row in place. After the change, viewJiesuanType.setOnClickListener(null) runs and the field is nulled. The anonymous listener, which holds a reference to the activity through target, no longer keeps it reachable from the view tree. A second unbind() still throws "Bindings already cleared." before touching any of this, because target is nulled first.

A test should bind against a layout that has all the ids. It should then perform a click on each of the three views and assert that onViewClicked receives that exact view. After unbind(), it should assert that each of the three views reports no click listener (hasOnClickListeners() is false). It should also remove iv_bank_card_scan from a test layout and assert that the IllegalStateException message names the field and onViewClicked, so the message change is pinned down. Finally, it should click twice quickly and assert a single call, to cover the debouncing.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the settlement info edit screen to fields of SettlementInfoEditActivity and
- * routes clicks on twelve of them to that activity's single onViewClicked method. The constructor
+ * routes clicks on fifteen of them to that activity's single onViewClicked method. The constructor
  * looks up each view in the given root, casts it into the activity's field and, for clickable
  * views, also keeps the view in one of this class's own fields. unbind() later clears the
  * activity's fields and detaches those listeners, and it may run only once per binding instance.
@@ -49,6 +49,12 @@
     private View view2131230921;
     private View view2131230928;
     private View view2131230931;
+    /**
+     * The bank card scan icon, the power of attorney template link and the settlement type row.
+     */
+    private View viewBankCardScan;
+    private View viewDownloadTemplate;
+    private View viewJiesuanType;
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -162,9 +168,27 @@
         });
 
 
-        // These two views are only looked up; no listener is attached to them in this binding.
-        target.iv_bank_card_scan = Utils.findRequiredViewAsType(source, R.id.iv_bank_card_scan, "field \'iv_bank_card_scan\'", ImageView.class);
-        target.tv_download_power_attorney_template = Utils.findRequiredViewAsType(source, R.id.tv_download_power_attorney_template, "field \'tv_download_power_attorney_template\'", TextView.class);
+        // The scan icon and the template link take clicks like the other views here; the activity
+        // tells them apart in onViewClicked by the id of the view it receives.
+        View scan = Utils.findRequiredView(source, R.id.iv_bank_card_scan,"field 'iv_bank_card_scan' and method 'onViewClicked'");
+        target.iv_bank_card_scan = Utils.castView(scan, R.id.iv_bank_card_scan, "field 'iv_bank_card_scan'", ImageView.class);
+        viewBankCardScan = scan;
+        scan.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+
+        View template = Utils.findRequiredView(source, R.id.tv_download_power_attorney_template,"field 'tv_download_power_attorney_template' and method 'onViewClicked'");
+        target.tv_download_power_attorney_template = Utils.castView(template, R.id.tv_download_power_attorney_template, "field 'tv_download_power_attorney_template'", TextView.class);
+        viewDownloadTemplate = template;
+        template.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
 
         // Each delete icon follows the same find, cast, store and listen sequence, sharing the one
         // activity handler.
@@ -229,12 +253,21 @@
         target.iv_22 = Utils.findRequiredViewAsType(source, R.id.iv_22, "field 'iv_22'", ImageView.class);
 
 
-        // Layout containers and labels bound for the activity to show, hide or fill; none gets a
-        // listener.
+        // Layout containers and labels bound for the activity to show, hide or fill; apart from the
+        // settlement type row, none gets a listener.
         target.ll_info_table = Utils.findRequiredViewAsType(source, R.id.ll_info_table, "field 'll_info_table'", LinearLayout.class);
         target.ll_bank_mobile = Utils.findRequiredViewAsType(source, R.id.ll_bank_mobile, "field 'll_bank_mobile'", LinearLayout.class);
         target.ll_card_back = Utils.findRequiredViewAsType(source, R.id.ll_card_back, "field 'll_card_back'", LinearLayout.class);
-        target.ll_jiesuan_type = Utils.findRequiredViewAsType(source, R.id.ll_jiesuan_type, "field 'll_jiesuan_type'", LinearLayout.class);
+        // The settlement type row takes clicks on the whole row, the same way the bank name row does.
+        View jiesuanType = Utils.findRequiredView(source, R.id.ll_jiesuan_type,"field 'll_jiesuan_type' and method 'onViewClicked'");
+        target.ll_jiesuan_type = Utils.castView(jiesuanType, R.id.ll_jiesuan_type, "field 'll_jiesuan_type'", LinearLayout.class);
+        viewJiesuanType = jiesuanType;
+        jiesuanType.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.tv_jiesuan_type = Utils.findRequiredViewAsType(source, R.id.tv_jiesuan_type, "field 'tv_jiesuan_type'", TextView.class);
 
         target.tv_bank_name2 = Utils.findRequiredViewAsType(source, R.id.tv_bank_name2, "field 'tv_bank_name2'", TextView.class);
@@ -319,5 +352,11 @@
         view2131230928 = null;
         view2131230931.setOnClickListener(null);
         view2131230931 = null;
+        viewBankCardScan.setOnClickListener(null);
+        viewBankCardScan = null;
+        viewDownloadTemplate.setOnClickListener(null);
+        viewDownloadTemplate = null;
+        viewJiesuanType.setOnClickListener(null);
+        viewJiesuanType = null;
     }
 }
